A transaction row is one tap target, but its layout carries no description of its own. A screen reader is left with loose fragments: the day, the month, the place, the category, the amount and the status, with the day and the month as separate pieces. An expense differs from income only by a hyphen, which is easily lost in speech.

Each row should be announced as one readable phrase with the whole date together, nothing spoken for blank fields, and a real minus sign on expenses. What the row shows on screen and how it reacts to taps must not change.

The row is tappable as a whole: bindItem takes layoutFront from the binding and puts the click action on it. Everything the user learns about the transaction, though, goes into separate text views: textDay, textMonth, textLocation, textMccName, textAmount and textStatus. Nothing in the binding lines I am changing gives layoutFront a content description. An accessibility service that focuses the tap target therefore has to put the announcement together from the child texts.

That works after a fashion, because Android screen readers usually fall back to the text of non-focusable children. The result is a side effect of the layout, however. The order follows the view hierarchy, the day and the month are unrelated scraps, and a blank field is handled however the service likes. For a list of money movements I want the phrase to be decided in the place where the values are known.

The sign needs separate care. On screen an expense is marked by the "-" prefix passed to the amount formatter, and any other item gets the value from ConstantsLookup.empty. Sighted users read the hyphen as a minus, but speech engines often treat a hyphen as punctuation and skip it. An expense and a refund of the same size could then sound alike, and that is the one mistake a transaction list should not invite.

The plan is to build one phrase while the views are being filled and to set it as the content description of layoutFront at the end. A small nested class, RowDescription, holds a StringBuilder and accepts parts one at a time. I choose layoutFront over the root view handed to bindItem because layoutFront is what receives the click action. The description belongs on the element that takes focus, and if the two differ, a description on the root could produce a second stop.

I considered leaving the child texts to do the work and giving textAmount a description with a better sign. That is smaller, but it leaves the date split and the order in the hands of the layout. I also considered hiding each child from accessibility. That seems unnecessary, since a description on the focusable parent normally takes precedence over its children's text, and it would mean touching six views to obtain what one call on the parent gives.

The phrase follows the order in which the binding already fills the row: date, location, MCC name, amount, status. Parts are separated by a comma and a space, which speech engines generally render as a short pause. The day and the month are the exception. They are joined by a plain space through addDate, because together they are one date. To do that I keep the day in a local string, so the view and the phrase use the same text.

For the amount, the long formatter call moves into formatSignedAmount, which takes the prefix to use for an expense. The view gets "-", exactly as today, and the phrase gets U+2212, the mathematical minus sign, which speech engines are more likely to pronounce. Replacing the hyphen inside the already formatted text would save one call, but it would rest on where the formatter puts the prefix and on no other hyphen being present. Formatting twice is more honest. The extra work is one formatting call per bind, which I expect to be negligible next to laying out the row.

I would rather say a word such as "expense", but that needs a translated string, and I have no resource I could rely on for it. A minus sign needs no translation. Whether a given speech engine pronounces it well is worth checking by ear on a device; at worst the listener hears what the hyphen gives now.

Take a pending expense dated 7 March, with location "Riga" and MCC name "Restaurants", and suppose the formatter yields "-12.50 EUR" and the pending string is "Pending". At present textDay shows "7", textMonth shows "march", the other views show their own texts, and these lines give layoutFront no description. With the new code all six views show the same texts, and layoutFront also carries "7 march, Riga, Restaurants, −12.50 EUR, Pending", where the sign is U+2212.

Now take a processed refund on the same day with an empty location, an amount that formats as "12.50 EUR" and a status string of "Processed". The present lines set textLocation to an empty text and do no more. The new phrase is "7 march, Restaurants, 12.50 EUR, Processed". The empty part is dropped together with its separator, so there is no doubled comma and no odd silence. RowDescription skips a null part as well, because setText accepts null today and the spoken side should not be stricter than the visible one.

Recycling matters in a list. A view that showed one transaction is bound again to another, so a stale description would be worse than none. A new RowDescription is created on every bind and applied unconditionally as the last step, so the previous text is always overwritten. A row that moves from pending to processed gets the new status word the next time it is bound, since getStatusText feeds both textStatus and the phrase from a single local value.

The visible side stays put. The month is still the lowercased name, the status colour still comes from getStatusColor, and the click action on layoutFront is set as before. The public setter for the listener keeps its signature and body. The comment at the top of the file lists what the row does, so it gains a sentence about the spoken phrase. What a caller could notice is the content description itself, for instance in a UI test that looks up elements by description.

The formatted amount may be a styled text, so formatSignedAmount returns CharSequence and RowDescription turns each part into a plain string. Any styling on the spoken copy is lost, which does no harm because it is never drawn. Each part is trimmed before it is joined, so stray spaces around a location do not end up in front of a comma. The text view still receives the location untouched.

Tests should pin the phrase for a full expense, including that it holds U+2212 while textAmount still holds the hyphen. They should also cover an income with no sign, blank and null locations without a doubled separator, and binding the same view twice with different items so that only the second description remains. One more check should confirm that a tap still reaches the listener. The order of the parts deserves an exact string comparison, since that order is the point of the feature.

@@ -3,8 +3,9 @@
  * an ObdeDexTransactionItemModel and inflates the row through BindingInflater. It then fills in
  * the day, the lowercase month, the location, the MCC name, a signed amount and a status. A row
  * counts as processed when its operation date is set and as pending otherwise, and this one rule
- * picks both the status text and its colour. Row taps go to a replaceable click listener, which
- * does nothing by default.
+ * picks both the status text and its colour. The same values are also joined into one phrase, set
+ * as the content description of the tappable layout, so that a screen reader announces the row as
+ * a whole. Row taps go to a replaceable click listener, which does nothing by default.
  */
 package app.corp.transaction;
 
@@ -90,6 +91,15 @@
         return string;
     }
 
+    /**
+     * Formats the amount with expensePrefix in front when the item is an expense. Other items get
+     * ConstantsLookup.empty as the prefix, whatever expensePrefix is.
+     */
+    private final CharSequence formatSignedAmount(ObdeDexTransactionItemModel item, Context context, String expensePrefix) {
+        String prefix = item.isExpense() ? expensePrefix : ConstantsLookup.empty(StringCompanionObject.INSTANCE);
+        return AmountFormatter.formatAmount$default(AmountFormatter.INSTANCE, context, item.getAmount(), item.getCurrency(), 0, 0, prefix, 24, null);
+    }
+
     @Override
     protected boolean isSupported(ListItem item, List<ListItem> items, int position) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -107,6 +117,9 @@
         // month name below.
         Calendar calendar = DateUtils.toCalendar(item.getTransactionDate());
         Context context = view.getContext();
+        // Collects the spoken form of the row while the views are filled. A new one is built on
+        // every bind, so a recycled row never keeps the phrase of its previous item.
+        RowDescription description = new RowDescription();
         LinearLayout layoutFront = binding.layoutFront;
         Intrinsics.checkNotNullExpressionValue(layoutFront, "layoutFront");
         ViewExtensions.setOnClickAction(layoutFront, () -> {
@@ -114,7 +127,8 @@
         });
         // Field 5 is Calendar.DAY_OF_MONTH, so a transaction on the 7th shows "7" with no leading
         // zero.
-        binding.textDay.setText(String.valueOf(calendar.get(5)));
+        String day = String.valueOf(calendar.get(5));
+        binding.textDay.setText(day);
         TextView textView = binding.textMonth;
         DateFormatter dateFormatter = DateFormatter.INSTANCE;
         Intrinsics.checkNotNull(context);
@@ -125,13 +139,22 @@
         String lowerCase = monthName.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         textView.setText(lowerCase);
+        // The day and the month sit in separate views but are spoken together as one date.
+        description.addDate(day, lowerCase);
         binding.textLocation.setText(item.getLocation());
+        description.add(item.getLocation());
         binding.textMccName.setText(item.getMccName());
-        // Expenses get a minus prefix before the formatted amount, and other items get
-        // ConstantsLookup.empty as the prefix.
-        binding.textAmount.setText(AmountFormatter.formatAmount$default(AmountFormatter.INSTANCE, context, item.getAmount(), item.getCurrency(), 0, 0, item.isExpense() ? "-" : ConstantsLookup.empty(StringCompanionObject.INSTANCE), 24, null));
-        binding.textStatus.setText(getStatusText(item, context));
+        description.add(item.getMccName());
+        // An expense shows a hyphen on screen. The spoken amount uses a real minus sign instead,
+        // because speech engines tend to skip a hyphen as punctuation.
+        binding.textAmount.setText(formatSignedAmount(item, context, "-"));
+        description.add(formatSignedAmount(item, context, RowDescription.SPOKEN_MINUS));
+        String status = getStatusText(item, context);
+        binding.textStatus.setText(status);
+        description.add(status);
         binding.textStatus.setTextColor(getStatusColor(item, context));
+        // layoutFront is the tap target, so it is the element that carries the phrase.
+        description.applyTo(layoutFront);
     }
 
     /**
@@ -141,6 +164,52 @@
     public final void setOnItemClick(Function1<? super ObdeDexTransactionItemModel, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "<set-?>");
         this.onItemClick = listener;
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for one row. Parts are spoken in the order they are
+     * added, and null or blank parts are left out together with their separator.
+     */
+    static final class RowDescription {
+        // U+2212, the mathematical minus sign, as opposed to the hyphen shown on screen.
+        static final String SPOKEN_MINUS = "\u2212";
+
+        // A comma makes speech engines pause briefly between two parts.
+        private static final String SEPARATOR = ", ";
+
+        private final StringBuilder phrase = new StringBuilder();
+
+        /**
+         * Adds the day and the month as a single part, with no pause between them.
+         */
+        void addDate(String day, String monthName) {
+            add(day + " " + monthName);
+        }
+
+        /**
+         * Adds one part as plain trimmed text. Any styling on it is dropped, since it is only
+         * spoken.
+         */
+        void add(CharSequence part) {
+            if (part == null) {
+                return;
+            }
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            if (phrase.length() > 0) {
+                phrase.append(SEPARATOR);
+            }
+            phrase.append(text);
+        }
+
+        /**
+         * Sets the phrase on the target, replacing whatever description it had before.
+         */
+        void applyTo(View target) {
+            target.setContentDescription(phrase.toString());
+        }
     }
 
     /**
